A download config stays tied to the Builder that made it. Calling build twice on one Builder returns the same object, and any Builder call made after build still alters the config already handed out, so one Builder cannot safely prepare several downloads that differ only in backup URLs, retries or listener. Each build should return an independent config holding the Builder's settings at that moment. Later Builder calls, or a listener replaced on one config, must not affect any other. Settings made so far should carry over to the next build, and existing builder chains should give the same values as today.

The Builder creates one DownloaderInitConfig when it is constructed and keeps it in initConfig. Its init block fills in the context, URL, adapted save path, file name and temp file name, and every later with-call writes straight into that same object. By the time build runs there is nothing left to do, so it simply returns initConfig. The comment above it says as much: calling it twice returns the same shared object, and later Builder calls still change it.

That is harmless for a chain that ends in a single build and drops the Builder. It goes wrong as soon as somebody keeps the Builder as a template, which is an obvious thing to want when two downloads share everything except a listener or a backup URL. The config describes one download, and whoever holds it probably reads it while the download is in progress, so having it change from the outside is a nasty surprise.

Take a Builder on which withBackUrl("a") is called, then build for a first config, then withBackUrl("b"), then build for a second. Under the present lines both variables point at one object, and its backUrls holds "a" and "b", so the first download has gained a backup URL it was never given. With the new behaviour the first config keeps only "a", and the second has "a" followed by "b".

Retries show the same thing with a plain value. Calling withRetryCount(2) stores 3, and a later withRetryCount(0) stores 1. Today a config built between those two calls ends up reporting 1, because there is only one field to write to. Afterwards the earlier config stays at 3 and the later one reports 1. The listener calls are worse, since they also write callbackInMainThread: a late call can swap the first download's listener and the delivery flag together.

The cause is that the Builder has no state of its own. I want it to hold the settings as private properties and have build create a new config and fill it in. The with-methods keep their names and parameters and still return the Builder, but they write to the Builder instead of to a config. The private setters on the config remain reachable from the nested Builder, which already relies on that access, so nothing on the config needs to be opened up.

A smaller option would be to keep initConfig and have build return a duplicate of it. That also separates the results, but it leaves a half-built config in the Builder whose only job is to be copied from, and it keeps the misleading picture of the Builder editing a finished object. Another option is to make build refuse a second call or reject with-calls afterwards. That would turn code that works today into code that throws, and it would still not let one Builder serve several downloads.

The backup URLs need the most care, because they are the one setting held in a mutable list. Passing the Builder's list to the config would bring the sharing back: every config from that Builder would see later additions. So build adds the Builder's entries to the new config's own list. That keeps their order and any duplicates, and two configs never share a list even if someone changes one of them directly.

The path work is different. adaptSavePath and adaptTempFileName run once today, when the Builder is constructed, with the save path first. I keep them there as property initialisers in the same order instead of moving them into build. I have not checked whether adapting the save path touches the file system, but leaving the timing alone means the question does not matter: any failure still comes from the constructor, and several builds do not repeat the work. It also means every config from one Builder has the same save path and temp file name.

That last point has a consequence worth being honest about. The context, URL, save path and file name are fixed by the Builder's constructor, so reusing a Builder gives variants of the same target and not different files. Running two such variants at once would probably have them write to the same temp file. That is the caller's choice, and the config has never tried to arbitrate it, so I leave it out of this work. Reuse is also cumulative: backup URLs added before the first build are still there for the second, and the comment on build should say so.

Existing chains should see no difference in values. The retry arithmetic keeps its coerceAtLeast(1), so the test that calls withRetryCount(-5) still reads 1: the sum is -4 and is raised to 1. A Builder that never sets a retry count starts at 1, no listener or interceptor is set unless asked for, and callbackInMainThread starts as false. genDownloaderId takes a whole config, and I expect it derives the id from the settings and not from object identity, but that is worth checking, since two builds now give two objects.

What a caller can notice is narrow. Two builds no longer return the same instance, a with-call after build no longer reaches the earlier config, and a listener replaced through updateDownloaderListener stays on the config it was called on. Code that relied on a late Builder call to adjust a download already handed over would stop having that effect; it should use updateDownloaderListener for the listener, or build the config after all its settings are made. The comments describing the shared instance, and the note saying that the context is set in the init block, become false and need rewriting along with the code.

The tests I would want build two configs from one Builder with different backup URLs, retry counts and listeners, then assert that the instances differ and that the first keeps its original values, including the main-thread flag. One should change the listener on the first config and check that the second is untouched. Another should add an entry directly to one config's backUrls and confirm that neither the other config nor the next build picks it up. A plain single-build case with no optional calls pins the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one download and can be filled only through the nested Builder, because
- * the constructor and every setter are private. The Builder creates the config at once, adapts the
- * save path and derives the temp file name through DownloaderUtils. Its optional calls then add
- * backup URLs, a listener, an interceptor and a retry count. build returns that same instance, not
- * a copy, and afterwards only updateDownloaderListener changes it.
+ * the constructor and every setter are private. The Builder collects the settings itself, adapts
+ * the save path and derives the temp file name through DownloaderUtils. Its optional calls then add
+ * backup URLs, a listener, an interceptor and a retry count. build returns a new config each time,
+ * filled with the Builder's values at that moment, and afterwards only updateDownloaderListener
+ * replaces a setting on it.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
@@ -13,8 +14,8 @@
 class DownloaderInitConfig private constructor() {
 
     /**
-     * Always set in the Builder's init block, which is the only way to create an instance, so
-     * reading it after build does not throw.
+     * Always set in the Builder's build, which is the only way to create an instance, so reading
+     * it afterwards does not throw.
      */
     lateinit var context: Context
         private set
@@ -57,24 +58,23 @@
     }
 
 
-    class Builder(context: Context, url: String, savePath: String, fileName: String) {
+    class Builder(private val context: Context, private val url: String, savePath: String, private val fileName: String) {
 
-        private val initConfig = DownloaderInitConfig()
-
-        init {
-            initConfig.context = context
-            initConfig.url = url
-            initConfig.savePath = DownloaderUtils.adaptSavePath(context, savePath)
-            initConfig.fileName = fileName
-            initConfig.tempFileName = DownloaderUtils.adaptTempFileName(fileName)
-        }
+        // Adapted once here, so every config built from this Builder gets the same paths
+        private val savePath: String = DownloaderUtils.adaptSavePath(context, savePath)
+        private val tempFileName: String = DownloaderUtils.adaptTempFileName(fileName)
+        private var retryCount = 1
+        private val backUrls = mutableListOf<String>()
+        private var downloaderListener: DownloaderListener? = null
+        private var callbackInMainThread = false
+        private var downloaderInterceptor: DownloaderInterceptor? = null
 
         fun withBackUrl(backUrl: String) = apply {
-            initConfig.backUrls.add(backUrl)
+            this.backUrls.add(backUrl)
         }
 
         fun withBackUrls(backUrls: List<String>) = apply {
-            initConfig.backUrls.addAll(backUrls)
+            this.backUrls.addAll(backUrls)
         }
 
         /**
@@ -82,35 +82,44 @@
          * both the listener and the flag.
          */
         fun withDownloaderListener(downloaderListener: DownloaderListener) = apply {
-            initConfig.apply {
-                this.downloaderListener = downloaderListener
-                callbackInMainThread = false
-            }
+            this.downloaderListener = downloaderListener
+            callbackInMainThread = false
         }
 
         fun withDownloaderListenerMainThread(downloaderListener: DownloaderListener) = apply {
-            initConfig.apply {
-                this.downloaderListener = downloaderListener
-                callbackInMainThread = true
-            }
+            this.downloaderListener = downloaderListener
+            callbackInMainThread = true
         }
 
         fun withDownloaderInterceptor(downloaderInterceptor: DownloaderInterceptor) = apply {
-            initConfig.downloaderInterceptor = downloaderInterceptor
+            this.downloaderInterceptor = downloaderInterceptor
         }
 
         // Stored as the total number of attempts: the retries plus the first try
         fun withRetryCount(retryCount: Int) = apply {
             // For example, 2 retries becomes 3, while 0 or any negative value becomes 1.
-            initConfig.retryCount = (retryCount + 1).coerceAtLeast(1)
+            this.retryCount = (retryCount + 1).coerceAtLeast(1)
         }
 
         /**
-         * Calling this twice returns the same shared object, and later Builder calls still change
-         * it.
+         * Each call returns a new config with the Builder's values at that moment, so later
+         * Builder calls do not change it. Everything set so far, backup URLs included, carries
+         * over to the next build.
          */
         fun build(): DownloaderInitConfig {
-            return initConfig
+            val config = DownloaderInitConfig()
+            config.context = context
+            config.url = url
+            config.savePath = savePath
+            config.fileName = fileName
+            config.tempFileName = tempFileName
+            config.retryCount = retryCount
+            // Copied entry by entry, so configs from one Builder never share a list
+            config.backUrls.addAll(backUrls)
+            config.downloaderListener = downloaderListener
+            config.callbackInMainThread = callbackInMainThread
+            config.downloaderInterceptor = downloaderInterceptor
+            return config
         }
 
     }
